The exercise countdown is written out twice in full: once when the screen opens and again inside the continuar handler when a paused countdown is resumed. Both copies carry the same tick logic (flag check, seconds label, progress value, remembered time) and the same finish logic (whistle, spoken name, opening M15, clearing the task). Any fix to one has to be repeated by hand in the other, and they can drift apart without anyone noticing. The countdown should be defined in one place, while the first start and every resume behave exactly as they do today.

Right now onCreate builds an anonymous CountDownTimer from duration * 1000 milliseconds with a 100 ms interval, starts it, and stores it in countDownTimer. The continuar listener copies timeRemaining into a local c, cancels whatever timer is stored, and then builds a second anonymous CountDownTimer from c with the same 100 ms interval. The two onTick bodies match line for line, and so do the two onFinish bodies. The only difference between the copies is the starting length.

This duplication is the awkward part of the class. The countdown is the core of the screen: the pause, close, info, share and arrow handlers all work by setting isPaused or isCanceled and relying on the next tick to notice and cancel. That contract lives inside onTick, so it is written twice. The progress formula, the seconds label, the whistle and voice switches, and the jump to M15 with finishAffinity are also written twice. A change to the finish behaviour, such as the transition or how the task is cleared, would have to be made in both places. If only one were updated, a countdown that ran straight through would end differently from one that had been paused and resumed.

My plan is a single private method on the activity, startCountDown(long millis), that builds the timer with the given length and the 100 ms interval, starts it, and assigns it to countDownTimer. onCreate calls it with duration * 1000. The continuar listener keeps its cancel-then-restart sequence and calls it with c in place of the inline anonymous class. The tick and finish bodies move unchanged into the method. The comments that explained them move too, so the explanation still sits next to the code it describes.

I considered making a named inner subclass of CountDownTimer instead. It would need the same captured state, and the callers would still have to construct it, call start and assign the field themselves, so the duplicated "new, start, assign" sequence would survive. A method that does all three keeps both call sites to one line each. It also guarantees that countDownTimer always refers to the timer that is actually running, which onStop depends on when it cancels directly.

I also thought about folding the repeated "stop the GIF and set isPaused" lines in the pause, info, share and close handlers into the same refactor. Those lines are short, and each handler does different work around them. The real weight of the duplication is in the timer bodies, so I am keeping this change to the countdown itself.

The anonymous class now sits inside an instance method of the activity rather than inside onCreate or inside the continuar OnClickListener. Everything it touches still resolves the same way. P15.this, getApplicationContext, startActivity, overridePendingTransition and finishAffinity are activity members. sharedPref, ttsManager, textView, progressBar, duration, timeRemaining and both flags are fields. cancel() inside onTick still refers to the timer's own cancel, because the anonymous CountDownTimer's members take precedence over the enclosing activity's. The parameter type is long because the resume path passes the long c. The first call passes an int product, which widens without loss. The helper's constructor already accepts both an int and a long first argument, since the current code passes i and c.

Here is what the first start gives. duration is 50, so startCountDown receives 50,000. A tick at 49,900 ms shows "49" and sets progress to 49,900 / 500 = 99, exactly as the inline version does today. Suppose the user pauses after timeRemaining was last stored at 23,400. The next tick sees isPaused and cancels. On continuar, c is 23,400, the stored timer is cancelled again (harmless), and startCountDown(23400) creates the new timer. A tick at 23,300 shows "23" with progress 46. Under both the present lines and the new ones, reaching zero plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets progress to 0, opens M15 without a transition and calls finishAffinity.

There are a few edge cases to keep in mind. The order inside continuar must stay the same: flags cleared, c copied, old timer cancelled, new timer started. This matters because the new timer's ticks overwrite timeRemaining, and that is why the copy happens first. The null check before cancel stays, even though countDownTimer is always set by onCreate. onStop still calls countDownTimer.cancel() on whatever the method last stored. onStart's automatic resume goes through performClick on continuar, so it picks up the shared method as well.

No names used from outside the class change. startCountDown is private, and the public constants and subscription helpers are untouched. No texts, timings, preference keys or navigation targets change. The comment on duration, which says 50 seconds gives 50,000 ms for the first timer below, stays accurate because the first call still passes duration * 1000. The comment in continuar about cancelling the earlier timer and opening M15 at zero also remains true.

The duration * 10 divisor in the progress calculation moves as a whole with the tick body, so the first run and resumed runs still share it. Its explanatory comment moves with it. The shared method is now the one place to adjust the percentage if the length ever changes.

A test should pin down four things. First, a countdown left to run from onCreate reaches onFinish once and opens M15. Second, pausing and then tapping continuar resumes from the last stored timeRemaining, not from 50,000, and still finishes into M15. Third, tapping continuar twice in a row leaves only one timer updating the label, because the earlier one is cancelled before the method replaces the field. Fourth, after onStop and onStart with a running countdown, countDownTimer refers to the newly started timer, so a later onStop cancels the right one.

The behaviour does not change. The difference is that the countdown's tick and finish logic exist once, and both the initial start and every resume go through the same code path.

@@ -223,11 +223,168 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int i = duration * 1000;
-
-
+        startCountDown(duration * 1000);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+
+                // The dialog's Continuar button only dismisses it, so the countdown stays paused
+                // until continuar is tapped.
+                new DialogCerrarRutina(P15.this);
+                gifImageView.stopAnimation();
+                isPaused=true;
+
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused=true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Speaks the resume phrase when voice is on.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text5 = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text5);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Copied before the new timer starts, because its ticks overwrite timeRemaining.
+                long c = timeRemaining;
+
+                // A resume always cancels the earlier timer and starts a new one from the stored
+                // remaining time. If it runs to zero, it also opens M15 and clears the task, with
+                // the whistle and voice following "pito" and "voz".
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountDown(c);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only sets the flag; the timer stops at its next tick and timeRemaining keeps the
+                // last value.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text3 = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text3);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags stop the current timer; finish closes only this screen, unlike the
+                // finishAffinity used when the countdown ends.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent intent = new Intent(P15.this, M14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the next exercise's name before jumping to M15, the same screen
+                    // the finished countdown opens.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts on every return to the foreground, even while the countdown stays
+        // paused.
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Reuses the continuar handler, so an automatic resume also speaks the resume phrase
+            // when voice is on.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running countdown is marked for resumption; one already paused by the user stays
+        // paused after the screen returns.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            // Cancels at once instead of waiting for the next tick to see the flag.
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly; it opens the same confirm dialog as the close button and
+        // pauses the countdown.
+        new DialogCerrarRutina(P15.this);
+        gifImageView.stopAnimation();
+        isPaused=true;
+    }
+
+    /**
+     * Starts a countdown of the given length, stores it in countDownTimer, and is shared by the
+     * first start in onCreate and every resume through continuar.
+     */
+    private void startCountDown(long millis) {
         // Ticks every 100 ms, which is how quickly a pause or cancel takes effect.
-        countDownTimer = new CountDownTimer(i, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Instead of updating, a tick with either flag set cancels the timer, which is how
@@ -263,184 +420,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-                // The dialog's Continuar button only dismisses it, so the countdown stays paused
-                // until continuar is tapped.
-                new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
-
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Speaks the resume phrase when voice is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text5 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text5);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Copied before the new timer starts, because its ticks overwrite timeRemaining.
-                long c = timeRemaining;
-
-                // A resume always cancels the earlier timer and starts a new one from the stored
-                // remaining time. If it runs to zero, it also opens M15 and clears the task, with
-                // the whistle and voice following "pito" and "voz".
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(c, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only sets the flag; the timer stops at its next tick and timeRemaining keeps the
-                // last value.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text3 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text3);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags stop the current timer; finish closes only this screen, unlike the
-                // finishAffinity used when the countdown ends.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(P15.this, M14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the next exercise's name before jumping to M15, the same screen
-                    // the finished countdown opens.
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts on every return to the foreground, even while the countdown stays
-        // paused.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the continuar handler, so an automatic resume also speaks the resume phrase
-            // when voice is on.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running countdown is marked for resumption; one already paused by the user stays
-        // paused after the screen returns.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once instead of waiting for the next tick to see the flag.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly; it opens the same confirm dialog as the close button and
-        // pauses the countdown.
-        new DialogCerrarRutina(P15.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
     }
 
     private void setUpBottomBanner() {
